A dragged widget's mirror follows the finger with no limit, so it can slide partly or wholly past the edge of the drag layer and out of sight. Screens should be able to ask for the widget, at its normal size, to stay inside the layer while it is dragged. This must be opt-in: drags that do not ask for it behave as they do today, and tap detection must not change.

Today onDragMove copies originRect into dragRect, shifts it by the finger's full offset from lastTouchPoint and goes straight to updateMirrorLayout. Nothing compares the result with the layer, so the rect goes wherever the finger takes it. A widget gripped near its right side can be pushed almost entirely past the left edge while the finger is still on the glass. Some screens may want that, so I make the limit a switch that starts off, and existing callers keep the rect they get now.

The limit belongs on dragRect itself, right after the offset is applied. Correcting only the final layout position would hide the overshoot on screen but leave dragRect wrong, and the folder animators compute margins from dragRect.left and dragRect.top, so they would start from a place the user never saw. dragRect is in the source parent's coordinates, while the limit is the layer. offsetInWindow is the parent's window position minus the layer's, so the layer's left and top edges in parent coordinates are simply the negated offsets, and the largest allowed left is that edge plus the layer width minus the rect width.

Take originRect (10, 20, 110, 120), a start touch of (50, 50), an offsetInWindow of (0, 150) and a layer 1080 wide and 1920 high. A move to (20, 45) gives an offset of (-30, -5) and today a dragRect of (-20, 15, 80, 115), 20 pixels beyond the left edge. With the limit on it becomes (0, 15, 100, 115). A move to (50, -130) gives a top of -160 today, which is 10 pixels above the layer; the limited top is -150, not 0, because the parent starts 150 pixels below the layer's top.

A few cases need care. If the widget is larger than the layer, the two limits cross, and I let the left and top edges win so that its start stays in view. The slop check must keep using the raw finger offset: a widget already resting against an edge may not move at all, yet the finger has still dragged and isTap has to see that. Because every move starts again from originRect, holding the rect back leaves no drift, and the widget rejoins the finger at the same grip point on the way back. A missing layer skips the limit. I hold the unscaled rect, so a mirror enlarged by scaleUp can probably still overhang an edge by a few pixels; following the animated scale would make dragRect shift with it, which I don't want for a value that other code reads.

Tests should pin down the two moves above with the switch on and off, a move past the right and bottom edges, a rect wider than the layer, and isTap turning false after a move beyond the slop that leaves a confined rect in place. One more should push past an edge and return to the start touch, expecting dragRect to equal originRect when that rect lies inside the layer.

@@ -83,6 +83,10 @@
     * Source parent's window position minus the layer's, filled in by attachTo.
     */
    private int[] offsetInWindow = new int[2];
+   /**
+    * When true, onDragMove keeps the unscaled dragRect inside the drag layer; off by default.
+    */
+   private boolean confineToLayer = false;
    /**
     * Set once a move passes touchSlop; nothing in this class clears it, so isTap stays false
     * afterwards.
@@ -285,8 +289,32 @@
    }
 
    /**
+    * Chooses whether drags stop at the drag layer's edges; takes effect from the next move. The
+    * limit applies to the unscaled rect, so an enlarged mirror may still overhang slightly.
+    */
+   public void setConfineToLayer(boolean confineToLayer) {
+      this.confineToLayer = confineToLayer;
+   }
+
+   /**
+    * Moves dragRect, without resizing it, to the nearest spot inside the layer. A rect larger than
+    * the layer is aligned with the layer's left or top edge.
+    */
+   private void confineDragRect() {
+      // The layer's top-left corner in the source parent's coordinates, which dragRect uses.
+      int minLeft = -this.offsetInWindow[0];
+      int minTop = -this.offsetInWindow[1];
+      int maxLeft = minLeft + this.dragLayer.getWidth() - this.dragRect.width();
+      int maxTop = minTop + this.dragLayer.getHeight() - this.dragRect.height();
+      int left = Math.max(minLeft, Math.min(this.dragRect.left, maxLeft));
+      int top = Math.max(minTop, Math.min(this.dragRect.top, maxTop));
+      this.dragRect.offsetTo(left, top);
+   }
+
+   /**
     * Example: origin (10, 20, 110, 120), start touch (50, 50) and a move to (80, 45) give offset
-    * (30, -5) and dragRect (40, 15, 140, 115). Does nothing without a mirror.
+    * (30, -5) and dragRect (40, 15, 140, 115). With confineToLayer set, dragRect is then held
+    * inside the layer. Does nothing without a mirror.
     */
    public void onDragMove(int x, int y) {
       if (this.mirrorView != null) {
@@ -294,6 +322,10 @@
          int offsetY = y - this.lastTouchPoint.y;
          this.dragRect.set(this.originRect.left, this.originRect.top, this.originRect.right, this.originRect.bottom);
          this.dragRect.offset(offsetX, offsetY);
+         if (this.confineToLayer && this.dragLayer != null) {
+            this.confineDragRect();
+         }
+
          this.updateMirrorLayout();
          if (!this.dragStarted && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)) {
             this.dragStarted = true;
